When someone pulls up for more coupons and the next page is empty, or can't be loaded, the list looks exactly as it did before. They can't tell whether they have reached the end or should try again.

Please make the bottom of the list say so. After an empty page it should state that everything is loaded and how many coupons are shown. After a failed or rejected page it should say that loading failed and that pulling up again retries. The message should go away on pull-to-refresh or when a further page arrives. Paging itself must stay as it is.

The load-more reply already distinguishes three outcomes, but only one of them changes what the list shows. A "T" reply with items appends them to couponList and notifies the adapter. A "T" reply without items only sets hasMore to false. Any other flag steps page back, and beyond that "F" only raises a toast and "N" only calls login(). The last two are bookkeeping the user never sees in the list, although they mean opposite things: one says there is nothing left, the other says the same page is worth asking for again.

The error callback has the same gap. After a network or HTTP failure it decrements page and closes the indicators with finishRefreshLoadMore and finishRefresh. The list then looks just as it does after an empty page. The fragment knows the difference at that moment and throws it away, so what is missing is a place to put it.

I want that place to be the end of the list itself, because that is where the user is looking after pulling up. A toast would be the cheaper choice, since the fragment can already raise one, but it vanishes after a moment, and someone who scrolls back down later is left guessing again. A persistent row as the last thing in the ListView stays true for as long as the state it describes does.

ListView has footer views for exactly this, so I don't need to touch CouponAdapter or teach it about a second row type. The footer goes in while the content view is being created, before any adapter is set. That order matters on old platform versions, where a footer added after setAdapter is not shown until the adapter is set again. Later calls to setAdapter keep the footer, so a new first page does not need to add it again.

Hiding a footer has a well-known trap. Setting the footer view itself to GONE does not make ListView skip it; the row is still measured and can leave a blank strip. So the text sits inside a FrameLayout, the layout is what gets registered as the footer, and only the inner TextView is switched between VISIBLE and GONE. With its only child gone the wrapper measures to zero height. I also register the row as not selectable and turn footer dividers off, so the message does not behave or look like another coupon.

I build the row in code instead of adding a layout resource. It is one centred grey text with some padding, and keeping it here leaves the change inside the fragment that owns the paging state. The padding is converted from dp through the display metrics, so it keeps its proportions on dense screens.

The message for the end of the list carries a count. I take it from adapter.getCount() and not from couponList.size(), because the adapter is what the rows on screen come from, and the sentence is about what is shown. The load-more callback already calls notifyDataSetChanged on that same adapter, so it is there to be asked. The adapter presumably gives one row per coupon, which is worth a glance before relying on the number.

Take a user with two full pages of ten coupons. Load-more asks for page 3 and gets "T" with an empty list. Under the present lines hasMore becomes false and the list still ends at the twentieth coupon with no remark. Under the new lines hasMore becomes false in the same way, and the row below the twentieth coupon reads 已加载全部，共20张优惠券.

Now take the same user with only page 1 loaded and the connection dropping. Load-more has moved page to 2, the error callback returns it to 1 and closes the indicators, and today that is all. With the change the bottom row also reads 加载失败，上拉重试. That instruction is accurate because of the decrement: the next pull asks for page 2 again. If that page then arrives with items, they are appended and the row is hidden.

A reply with a flag other than "T" gets the same retry message, since it steps page back for the same reason. The check on "F" that follows it stays untouched, so whatever is done for that flag still happens in addition to the row. I considered separate wording for a rejected page, but the advice to the user would be identical, so a second sentence would add nothing.

The row has to disappear when it stops being true. Pull-to-refresh sets hasMore back to true and page back to 1, so a claim that everything is loaded is no longer backed by the state from that point; I hide the row right there, before loadData runs. If the refresh then fails, the row stays hidden, which still agrees with hasMore. A page with items also hides it, which covers the successful retry. While a retry is running, the failure text stays until the reply comes in; I accept that, as the outcome really is unknown until then.

A load-more reply can arrive after a refresh has started. If that late reply is an empty "T" page, it clears hasMore and shows the end message together, so the text and the flag still agree with each other. I am not trying to untangle that overlap here, because it concerns how page is shared between the two requests and not what the list says.

Nothing changes in how the fragment is created: CouponActivity adds it with new CouponFragment(), and that keeps working because the row needs no argument. Request parameters, page arithmetic and the closing of the indicators are left alone as well. One thing to check on a device is that the pull-up gesture still starts at the end of the list with the row collapsed, since the list now always has one more item, even if it is zero pixels high.

A test should pin down the state of the row after each reply. An empty "T" page makes it visible with the adapter's count, a non-empty one hides it, and both another flag and a network error show the retry text while page returns to its earlier value. It should also cover the order failure, then success, then empty page, to prove that the text is replaced and not left over, and that a pull-to-refresh hides the row after either message.

@@ -8,11 +8,16 @@
  */
 package com.pritatec.www.djjf.ui.fragment;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritatec.www.djjf.MyApplication;
 import com.pritatec.www.djjf.R;
@@ -61,6 +66,11 @@
      * Cleared when a load-more page comes back empty, and set again only by pull-to-refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Text of the row below the last coupon. It tells how the latest load-more request ended and
+     * is GONE while there is nothing to tell.
+     */
+    private TextView footerText;
 
     /**
      * Needs refreshLayout to be set by createContentView before this runs; only the listener is
@@ -76,6 +86,8 @@
                 // page 1 and can page forward again.
                 hasMore = true;
                 page = 1;
+                // The row describes the paging state that was just reset.
+                hideFooter();
                 loadData();
             }
 
@@ -113,16 +125,20 @@
                                     // creating a new adapter, so the earlier rows stay in place.
                                     couponList.addAll(coupons);
                                     adapter.notifyDataSetChanged();
+                                    // Removes the retry message of an earlier failed attempt.
+                                    hideFooter();
                                 } else {
                                     // An empty page with a "T" flag ends paging until
                                     // pull-to-refresh resets hasMore and page.
                                     hasMore = false;
+                                    showEndFooter();
                                 }
                             } else {
                                 // Any flag other than "T" rolls the number back, so the next
                                 // load-more asks for the same page again; for example, a rejected
                                 // page 3 leaves page at 2.
                                 page--;
+                                showRetryFooter();
                             }
 
                             if ("F".equals(coupon.getFLAG())) {
@@ -145,6 +161,7 @@
                             // A network or HTTP failure also rolls the page back, so the same page
                             // is retried.
                             page--;
+                            showRetryFooter();
 
                             refreshLayout.finishRefreshLoadMore();
                             refreshLayout.finishRefresh();
@@ -234,7 +251,58 @@
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh_coupon);
         // Enables the load-more gesture that onRefreshLoadMore handles.
         refreshLayout.setLoadMore(true);
+        // Added before any adapter is set, as old platform versions require. The row is not
+        // selectable and has no divider, so it does not pass for a coupon.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         return view;
+    }
+
+    /**
+     * Builds the row shown below the last coupon, hidden at first. The text is wrapped in a layout
+     * because ListView still reserves space for a footer that is GONE itself, while a wrapper
+     * whose only child is GONE collapses to zero height.
+     */
+    private View createFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Tells that the last page was reached. The count comes from the adapter, so it matches the
+     * rows on screen.
+     */
+    private void showEndFooter() {
+        showFooter("已加载全部，共" + adapter.getCount() + "张优惠券");
+    }
+
+    /**
+     * Tells that the page was not loaded. Callers have stepped page back, so pulling up again
+     * really does ask for the same page.
+     */
+    private void showRetryFooter() {
+        showFooter("加载失败，上拉重试");
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
